The distance set through setBadgeMargin is meant to be the gap between the badge and the edge of its target. Today the badge also loses that distance on the sides it does not touch. On a small target such as an avatar, a badge in a corner has too little width left for a label like "99+", and showing it can stretch a small target's area more than needed. A corner badge should keep its gap only from the two edges it sits against, and a centred badge should lose no room to the margin. Badges that already fit must stay where they are.

applyLayout turns two settings into FrameLayout params: the position picks a gravity and the margin goes to setMargins as the same value four times. The gravity is right. The four equal margins are the problem, because a badge sitting in a corner only touches two edges, and the comment on setBadgeMargin describes the value as the distance from the target's edge.

FrameLayout uses margins twice. When it places a child it reads only the ones that match the gravity: a right-aligned child is offset by its right margin, a top-aligned one by its top margin. When it measures a child it subtracts left plus right from the width on offer and top plus bottom from the height. So the left and bottom margins of a right-top badge never move it, yet they still take room away from it.

The known callers pass a margin of 10. Take a frame 40 dip wide on a density 2 screen, so 80 px, with the margin converted to 20 px. For a right-top badge the present call gives margins of 20, 20, 20, 20, which leaves 80 - 40 = 40 px for the whole label including its own padding. With the margin kept only on the right and top, the params become 0, 20, 20, 0 and the label may use 60 px. Its right edge is 20 px from the frame's right edge in both cases. A short number looks the same as before; a longer one gets half as much room again.

The same double count works in the other direction when the frame wraps its content. A child's wanted size is its own size plus both margins on each axis. If the target is 24 dip high and the label is 16 dip high, a visible badge asks for 16 + 10 + 10 = 36 dip today, so the frame grows by 12 dip when the badge appears. With only the top margin it asks for 26. A small growth is still possible, since the gap and the label together really need that height, but the part that served no visible purpose goes away.

The edges can be read from the gravity itself. Gravity has a mask for each axis, and after masking, the horizontal part is LEFT, RIGHT or the centred value, and the vertical part is TOP, BOTTOM or the centred value. Comparing each side with the matching part gives the margin for that side or zero. I prefer this to a switch on the position number, because that would be a second table to keep in step with POSITIONS, and a new entry there could easily be forgotten. A small helper, edgeMargin, keeps the four comparisons readable.

The centred position needs a decision. With equal margins on both sides the offsets cancel in placement, so the margin has never moved a centred badge; it has only made it narrower. Under the masks neither axis matches an edge, so all four margins are zero and the badge stays centred with the full frame available. I state this in the comment on setBadgeMargin, since someone setting a margin on a centred badge should know that it does nothing.

The order of calls does not matter. The margin stays stored as one pixel value and the params are worked out again from the current position each time applyLayout runs, so moving a badge from one corner to another also clears the margins of the edges it has left. The early return for missing params and the lookup in POSITIONS are untouched, so a position outside the table fails just as it does now. The comments that describe how the margin is used need to say which edges it applies to.

A test should read the badge's layout params after setting position and margin: for each corner, the two touching sides hold the converted margin and the other two are zero, and for the centre all four are zero. One case should switch from a right corner to a left one and check that the right margin is back to zero. A measuring test in an 80 px frame with a long label would pin down the 60 px limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded red label over a target view. The constructor moves the target into a new
  * FrameLayout that takes its place and layout params in the parent, then adds the badge to that
- * frame. Position and margin become the badge's FrameLayout gravity and margins, and show and hide
- * toggle its visibility.
+ * frame. Position becomes the badge's FrameLayout gravity. The margin is set only on the edges that
+ * this gravity holds the badge against, so the other sides stay free for the label. Show and hide
+ * toggle the badge's visibility.
  */
 package com.obravik.xdet.customui;
 
@@ -34,7 +35,8 @@
      */
     private int position = 2;
     /**
-     * Stored in pixels, already converted from dip by setBadgeMargin.
+     * Stored in pixels, already converted from dip by setBadgeMargin. applyLayout decides from the
+     * position which sides of the badge get it.
      */
     private int margin = 0;
     private boolean shown = false;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * 气泡离目标边缘的距离（dip）。
+     * 气泡离目标边缘的距离（dip）。只作用于气泡所靠的那两条边，
+     * 其余两边不留空，以免挤占文字的空间；居中时没有所靠的边，此值不起作用。
      */
     public void setBadgeMargin(int margin) {
         this.margin = dip(margin);
@@ -100,9 +103,30 @@
         if (lp == null) {
             return;
         }
-        lp.gravity = POSITIONS[position - 1];
-        lp.setMargins(margin, margin, margin, margin);
+        int gravity = POSITIONS[position - 1];
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        lp.gravity = gravity;
+        // FrameLayout subtracts the margins of all four sides when it measures the badge, but only
+        // those on the gravity's edges move it. A margin on any other side would just narrow the
+        // label or stretch a wrap_content frame.
+        lp.setMargins(
+                edgeMargin(horizontal, Gravity.LEFT),
+                edgeMargin(vertical, Gravity.TOP),
+                edgeMargin(horizontal, Gravity.RIGHT),
+                edgeMargin(vertical, Gravity.BOTTOM));
         setLayoutParams(lp);
+    }
+
+    /**
+     * The margin for one side of the badge: the full value if the badge sits against that edge,
+     * otherwise 0. A centred axis matches neither of its edges.
+     *
+     * @param axisGravity the gravity masked to the axis that the edge belongs to
+     * @param edge        LEFT or RIGHT for the horizontal axis, TOP or BOTTOM for the vertical one
+     */
+    private int edgeMargin(int axisGravity, int edge) {
+        return axisGravity == edge ? margin : 0;
     }
 
     private int dip(float value) {
